If binding AccountListActivity fails part way, for example because the layout lacks one of the required views or has one of the wrong type, the constructor throws. By then the views found earlier already carry click listeners that hold the activity, and some of its view fields are already filled. The caller gets no unbinder back, so nothing can ever undo that half-finished binding. A failed binding should leave no listener and no filled field behind, and it should still throw the same exception it throws today. A successful binding and unbind must behave exactly as now.

The constructor works through the layout in a fixed order. It fills ivStatusbg, then finds iv_topback, stores it in ivTopback and topBackView and gives it a DebouncingOnClickListener that calls target.onViewClicked. It then fills recyclerView and does the same for tv_editmode and rl_findaccount. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is missing or the view has the wrong class. In the butterknife Finder that is probably an IllegalStateException, but all I rely on is that it is unchecked.

A throw from any of those calls leaves the object half-built. Suppose the layout has no rl_findaccount. Today ivStatusbg, ivTopback, recyclerView and tvEditmode are already set on the activity. iv_topback and tv_editmode each hold a listener whose anonymous class captures target. The exception then leaves the constructor. The view binder only does return new AccountListActivityUnbinder<>(target, finder, source), so no unbinder ever reaches anyone who could call unbind. Nothing can remove those listeners or clear those fields.

The cleanup code already exists in unbind. It nulls the five activity fields and then detaches the three listeners through topBackView, editModeView and findAccountView. My plan is to move that work into a private release(T target) method. unbind keeps its "Bindings already cleared." check, calls release and then sets this.target to null. The constructor calls the same release when binding fails. One routine for both paths means the two can't drift apart when another view is added.

The constructor cannot simply be wrapped as it stands. Its body is long, and the comment on it explains that target is final because the listeners capture it. I move the whole body unchanged into a private bind(final T target, Finder finder, Object source). That method keeps the final parameter and the comment about it. The constructor becomes a short try around bind. On a RuntimeException it calls release(target), sets this.target to null and rethrows the same exception object. The caller sees the same type, message and stack trace as today. Errors are not caught and pass through as before. The constructor's own parameter no longer needs to be final, and its signature is otherwise the same, so the binder's call still compiles and still gets a bound unbinder on success.

release has to cope with a binding that stopped early. Each of the three private view fields is assigned just before its listener is set, so a non-null field means that listener was set or is harmless to clear. A null field means the binding never reached that view. release therefore detaches and nulls each one only when it is non-null. After a successful binding all three are non-null, so unbind does exactly what it does today, in the same order: fields first, then listeners. The existing comment about needing the private view fields because target's fields are already null stays true inside release. Nulling all five activity fields, even those the failed binding never reached, is harmless because the binding was about to overwrite them.

Two examples. With a layout missing rl_findaccount, the present code throws and leaves listeners on iv_topback and tv_editmode and four filled fields. With the new code the same exception arrives, but topBackView and editModeView have had setOnClickListener(null) called, all five fields on the activity are null, and findAccountView, which was never assigned, is skipped. In the second example tv_editmode exists but is not a TextView. castView throws before editModeView is assigned. Today only iv_topback is left with a listener, plus ivStatusbg, ivTopback and recyclerView. After the change that one listener is removed and the fields are cleared.

I considered catching only IllegalStateException. A RuntimeException catch covers whatever the Finder or a cast really throws and costs nothing, since the exception is rethrown untouched. I also considered checking that every id exists before setting any listener. That would repeat the lookups, and it would still not cover a type mismatch found by castView. Rolling back what was done is simpler and complete.

No other file needs to change. The public target field, the constructor signature and unbind keep their names. The three private fields get a comment saying they stay null until their listener is set, because the rollback now depends on that. The file's header comment gains a sentence saying that a failed binding is undone the same way before its exception reaches the caller.

A test should build the unbinder against a source where one required id is missing or mistyped. It should assert that the original exception propagates and that every earlier view has no click listener afterwards. It should also assert that the activity's five view fields are null. A second test should keep the current behaviour fixed. A full binding followed by unbind clears fields and listeners, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Fills five view fields of AccountListActivity by id and wires the back, edit and find views to
  * the activity's onViewClicked, which tells them apart by the view it is given. The three
  * clickable views are also kept in private fields. unbind can then remove their listeners after
- * nulling the activity's fields, and clearing target makes a later unbind throw.
+ * nulling the activity's fields, and clearing target makes a later unbind throw. A binding that
+ * fails on a missing or mistyped view is undone the same way before its exception reaches the
+ * caller.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class AccountListActivityUnbinder<T extends AccountListActivity> implements Unbinder {
   public T target;
 
+  // Each view below stays null until its listener is set, so a binding that fails part way knows
+  // which listeners it has to remove.
   private View topBackView;
 
   private View findAccountView;
@@ -30,10 +34,24 @@
   private View editModeView;
 
   /**
+   * If a required view is missing or has the wrong type, the listeners already set are removed
+   * and the activity's view fields are cleared before the same exception goes on to the caller.
+   */
+  public AccountListActivityUnbinder(T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
    * target is final because each listener below captures it.
    */
-  public AccountListActivityUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
     // One required lookup serves both the field and the click, and castView then checks its type.
@@ -74,6 +92,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears target's view fields and removes every listener set so far. A view that a failed
+   * binding never reached is still null and is skipped.
+   */
+  private void release(T target) {
     target.ivStatusbg = null;
     target.ivTopback = null;
     target.recyclerView = null;
@@ -82,13 +109,17 @@
 
     // Removing each listener drops its captured reference to the activity; the view fields are
     // needed here because target's own fields are already null.
-    topBackView.setOnClickListener(null);
-    topBackView = null;
-    editModeView.setOnClickListener(null);
-    editModeView = null;
-    findAccountView.setOnClickListener(null);
-    findAccountView = null;
-
-    this.target = null;
+    if (topBackView != null) {
+      topBackView.setOnClickListener(null);
+      topBackView = null;
+    }
+    if (editModeView != null) {
+      editModeView.setOnClickListener(null);
+      editModeView = null;
+    }
+    if (findAccountView != null) {
+      findAccountView.setOnClickListener(null);
+      findAccountView = null;
+    }
   }
 }
